A channel up/down press while the player controls are showing only refreshes the controls timestamp, and the channel never changes. Some screens want the press to do both: keep the controls on screen and step the channel at once, so the user does not have to press twice. This should be an opt-in choice, and existing screens should keep today's behaviour.

Today `invoke` reads the shared condition through `PlayerScreenKt.readControlsVisible(this.condition)`. When that returns true, the handler only calls `timeHolder.setMillis(System.currentTimeMillis())` and returns. The channel step through `moveToPreviousChannel` (any kind other than 0) or `moveToNextChannel` (kind 0) happens only when the controls are hidden. The first press on a visible overlay is therefore always spent as a "wake-up" refresh. The comment on that branch says so directly: no channel change happens on that click. There is no way to choose otherwise, so a screen that wants immediate stepping cannot get it from this class.

I want a boolean option on the handler that lets the step go ahead even when the controls are visible. The player screen constructs this class with nine arguments, so I keep that constructor exactly as it is and have it delegate with the option set to false. A second constructor takes the extra flag. I expose it as a public final field, like the other held values. Existing call sites compile unchanged and behave as before. The other route the code suggests is a new `kind` value, since `kind` already selects behaviour. I reject it because `kind` means direction here: 0 is next and everything else is previous. Overloading it with an unrelated visibility policy would multiply the cases and make the `default` branch ambiguous.

Inside both switch branches, the visible case still stamps `timeHolder` first. That way the overlay's hide timer is pushed back even when the channel also changes. Then it returns early only when the option is off. When the option is on, control falls through to the same `moveTo...Channel` call with the same argument order as the hidden-controls path, so the two paths cannot drift apart. Hidden controls behave exactly as now in both modes. I also update the branch comment and the class header, because both currently claim that a visible-controls press only refreshes the timestamp. That stays true only for the default setting.

Take kind 0 with the controls visible. Under the present lines, a click sets `timeHolder` to the current millis and returns `Unit.INSTANCE`, and `moveToNextChannel` is not called. Under the new lines with the option false, the result is identical. With the option true, the timestamp is set and then `moveToNextChannel(state, playerRef, channelRef, this.condition, clock, flag, stateHolder)` runs. For kind 1 with the controls hidden, `moveToPreviousChannel` is called and `timeHolder` is untouched in every mode, just as now.

A test should pin down four things. The nine-argument constructor leaves `stepWhileControlsVisible` false and never steps while the controls are visible. With the flag true and the controls visible, both the timestamp and the step happen for kind 0 and for a non-zero kind. With the controls hidden, the timestamp is never touched regardless of the flag. The return value stays `Unit.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for channel stepping that first checks the shared condition state through
- * readControlsVisible. When that is true it only stamps timeHolder with
- * System.currentTimeMillis(). Otherwise it asks PlayerScreenKt to change channel, to the previous
+ * readControlsVisible. When that is true it stamps timeHolder with System.currentTimeMillis() and,
+ * unless stepWhileControlsVisible is set, does nothing else. Otherwise (or when that option is set)
+ * it asks PlayerScreenKt to change channel, to the previous
  * one for any kind other than 0 and to the next one for kind 0. Every held state is passed through
  * to that call.
  */
@@ -27,8 +28,13 @@
     public final PositionHolder clock;
     public final MutableState flag;
     public final MutableIntState stateHolder;
+    public final boolean stepWhileControlsVisible;
 
     public PlaybackStateEffect(MutableState condition, PositionHolder timeHolder, NextEpisodeViewModel state, MutableState playerRef, MutableState channelRef, PositionHolder clock, MutableState flag, MutableIntState stateHolder, int kind) {
+        this(condition, timeHolder, state, playerRef, channelRef, clock, flag, stateHolder, kind, false);
+    }
+
+    public PlaybackStateEffect(MutableState condition, PositionHolder timeHolder, NextEpisodeViewModel state, MutableState playerRef, MutableState channelRef, PositionHolder clock, MutableState flag, MutableIntState stateHolder, int kind, boolean stepWhileControlsVisible) {
         this.kind = kind;
         this.condition = condition;
         this.timeHolder = timeHolder;
@@ -38,6 +44,7 @@
         this.clock = clock;
         this.flag = flag;
         this.stateHolder = stateHolder;
+        this.stepWhileControlsVisible = stepWhileControlsVisible;
     }
 
     @Override
@@ -48,23 +55,27 @@
                 // moveToPreviousChannel arguments below.
                 boolean condition = PlayerScreenKt.readControlsVisible(this.condition);
                 if (condition) {
-                    // Controls that are showing turn the press into a timestamp refresh, so no
-                    // channel change happens on that click.
+                    // Controls that are showing always get their timestamp refreshed. Unless
+                    // stepWhileControlsVisible is set, that refresh is all the click does.
                     timeHolder.setMillis(System.currentTimeMillis());
-                } else {
-                    PlayerScreenKt.moveToPreviousChannel(state, playerRef, channelRef, this.condition, clock, flag, stateHolder);
+                    if (!stepWhileControlsVisible) {
+                        return Unit.INSTANCE;
+                    }
                 }
+                PlayerScreenKt.moveToPreviousChannel(state, playerRef, channelRef, this.condition, clock, flag, stateHolder);
                 return Unit.INSTANCE;
             }
             case 0: {
                 boolean condition = PlayerScreenKt.readControlsVisible(this.condition);
                 if (condition) {
                     timeHolder.setMillis(System.currentTimeMillis());
-                } else {
-                    // Argument order matches moveToPreviousChannel exactly; only the target method
-                    // differs.
-                    PlayerScreenKt.moveToNextChannel(state, playerRef, channelRef, this.condition, clock, flag, stateHolder);
+                    if (!stepWhileControlsVisible) {
+                        return Unit.INSTANCE;
+                    }
                 }
+                // Argument order matches moveToPreviousChannel exactly; only the target method
+                // differs.
+                PlayerScreenKt.moveToNextChannel(state, playerRef, channelRef, this.condition, clock, flag, stateHolder);
                 return Unit.INSTANCE;
             }
         }
